The body-facts slideshow keeps its ten facts in two hand-copied `if` chains, one in each paging handler. The first fact's text is a third copy in `onCreate`. Changing, fixing or adding a fact means editing two or three places that must stay in step, and nothing warns when they drift apart.

The ten images and texts should be defined once. Every step, forward or back, should show the slide the same way. The counter should stay in range without relying only on buttons being hidden.

What the user sees on each slide must not change: the same image, text, "n/10" label and button visibility.

Today the activity holds its position in `word_counter` and shows a fact with four pieces of work: set the image, set the text, set the "n/10" label and adjust the two buttons. That work is spelled out three times. `onCreate` sets the text and `img0` for index 0 and hides the left button. The right handler increments, relabels, shows the left button, runs nine separate `if(word_counter==N)` blocks for indexes 1 to 9, and hides itself at 9. The left handler decrements, relabels, hides itself at 0, shows the right button, and runs ten blocks for indexes 0 to 9.

The comments in the file already admit the coupling. One says a change to the first text "must be made there too". Another says "a fact must be edited in both handlers". The two chains have to match character for character. A typo fixed in one handler would leave the slide showing different text depending on which direction the user arrived from. That is the weakness I want gone.

The cause is that the facts are encoded as control flow rather than data. Each fact is just a pair: a drawable id and a string. With two parallel arrays, `fact_images` and `fact_texts`, indexed by `word_counter`, no chain of equality checks is needed. A single private method, `show_fact`, can then draw whatever index the counter holds. It sets the image and text from the arrays, writes the label, and sets both buttons' visibility from the index alone. Left is hidden exactly when the index is 0, and right is hidden exactly when it is the last index.

The code suggests a couple of other shapes. One is to keep the `if` chains but pull the left handler's complete chain into a method both handlers call. That removes the duplication but keeps ten near-identical blocks where an array lookup does the same job. Another is a `switch` on the counter, which has the same problem. A small class pairing image and text would be tidy, but it adds a type for ten constant pairs. The file's style is plain and flat, so two static arrays, with a comment that they share order and length, fit it better.

For `show_fact` to reach the views, the five views found in `onCreate` must stop being local `final` variables and become fields: `englishword`, `img_word`, `left`, `right` and `count_affiche`. I keep their names so the rest of the code reads the same. The anonymous listeners then call `show_fact()` rather than capturing locals. `word_counter` stays a package-visible `int` field with its initial value of 0, untouched. The unused `adView` field also stays.

Button visibility is the subtle part, so I check it against every path. At creation the old code hid left because the counter is 0 and never touched right, which presumably relies on the layout showing it. The new code explicitly sets right to `VISIBLE` at index 0, which probably matches the layout default anyway.

Going forward, the old right handler always showed left and hid right only at 9. The new rule gives left visible for any index above 0, which every forward step reaches, and right hidden only at index 9, the last. Going back, the old left handler always showed right and hid left only at 0. The new rule gives right visible for any index below 9, which every backward step reaches, and left hidden only at 0. So the two rule sets agree in every reachable state.

The label keeps its exact text. The old code built `(word_counter+1)+"/10"`. I build `(word_counter+1)+"/"+fact_texts.length`. With ten entries in the table, that prints the same "1/10" through "10/10". It also keeps the denominator honest if a fact is ever added.

On range: the header comment says hiding the buttons is "the only thing that keeps the counter between 0 and 9". With an array lookup, an out-of-range index would no longer silently match no case. It would throw. So each handler gets a guard before it moves the counter. The right handler returns when `word_counter>=fact_texts.length-1`, and the left handler returns when `word_counter<=0`. In normal use the hidden buttons mean these guards never fire, so nothing visible changes. They simply make the array access safe on their own rather than depending on view state.

One detail I must preserve exactly is the image for index 9. The forward and backward chains both set `R.drawable.img4` there, not an `img9`. The slide with the colour-vision text therefore shows the same picture as index 4. This task is about structure, not content, so `fact_images[9]` is `R.drawable.img4`. If that is a mistake, it becomes a one-token fix in the table later, which is part of the point. The texts are copied verbatim, including the leading space on the first fact and the two leading spaces on the third, so the rendered strings do not shift.

Take tapping right once from a fresh start. Under the present lines, the counter goes from 0 to 1, the label becomes "2/10", left becomes visible, and the `word_counter==1` block sets `img1` and the fingerprint sentence. Under the new lines, the guard sees 0, which is less than 9, and passes. The counter becomes 1, and `show_fact` sets `fact_images[1]`, which is `img1`, and `fact_texts[1]`, the same sentence. It labels "2/10", shows left because 1 is not 0, and shows right because 1 is not 9. The result is the same.

Now take tapping right at index 8. Today the counter becomes 9, the label reads "10/10", the last block sets `img4` and the colour-vision text, and the trailing check hides right. In the new code the guard sees 8 and passes. The counter becomes 9, `show_fact` reads `img4` and the same text, labels "10/10", and hides right because 9 equals `fact_texts.length-1`. Tapping left from there returns to 8: the heart-size fact with `img8`, label "9/10", both buttons visible. The old code gives the same.

Several comments become false and need mending. The file header describes "a chain of equality checks" and says hiding is the only bound. The `onCreate` comment says the left handler repeats the first text. The handler comments talk about case tables, the missing upper-bound check and the counter never going negative because the button is hidden. I rewrite each to describe the table, the shared drawing routine and the guards. The note that a new instance always starts at 0 stays true and stays.

Other activities reuse the same `info` layout but have their own classes, so they are unaffected. The existing `info` test probably starts the activity and checks what it shows. A useful test would pin down three things. First, after creation the text view holds the first fact, the label reads "1/10" and left is invisible. Second, after nine right taps the label reads "10/10", right is invisible and the image is `img4`. Third, one more left tap returns to "9/10" with both buttons visible. Directly invoking the right listener at index 9 should also leave the counter at 9 rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait-only slideshow of ten facts about the human body, each with an image, paged
  * with right and left buttons. When it is created it shows an interstitial ad from AdManager1 if
- * one is available. word_counter is the state the two click handlers share. Each handler moves it
- * one step, refreshes the "n/10" label and runs a chain of equality checks that picks the image
- * and text for the new index. Hiding the left button at index 0 and the right button at index 9 is
- * the only thing that keeps the counter between 0 and 9.
+ * one is available. The facts live in one table of images and texts, and word_counter is the
+ * index into it that the two click handlers share. Each handler moves it one step, refusing to
+ * leave the table, and then one routine draws the image, the text, the "n/10" label and the
+ * button visibility for the new index.
  */
 package com.sytenia.asrarjismalinsane;
 
@@ -27,6 +27,33 @@
       */
      int word_counter=0;
     private AdView adView;
+    /**
+     * Image for each fact, by index. Same order and length as fact_texts; index 9 uses img4.
+     */
+    private static final int[] fact_images = {
+            R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img4
+    };
+    /**
+     * Text for each fact, by index. This is the only place a fact's text is written.
+     */
+    private static final String[] fact_texts = {
+            " يقطع الدم في جسم الإنسان كل يوم العديد من الكيلومترات وتبلغ المسافة التي يقطعها يومياً ما يزيد عن 96 ألف كيلومتر وهي المسافة التي تعادل الطواف حول الأرض مرتين.",
+            "يكتسب الجنين البشري البصمات في سن الثلاثة أشهر",
+            "  شمع الأذن ضروري للصحة الجيدة للأذن ، لأنه يحمي الأذن الداخلية الحساسة من البكتيريا والفطريات والأوساخ والحشرات ، كما أنه ينظف ويزيت قناة الأذن",
+            "العطس يتجاوز بانتظام 100 ميل في الساعة ، في حين يتجاوز السعال سرعته حوالى 60 ميلا في الساعة",
+            "عيني الإنسان هي دائما نفس الححم منذ الولادة ولكن الأنف والأذن لا يتوقفان عن النمو",
+            "بمعدل ألف مرة يتغير جسم الإنسان في حياته",
+            "بمعدل أربع مرات تنمو أظافر اليدين أسرع من أظافر الرجلين",
+            "يحدث ما يقارب 100 ألف تفاعل كيميائي داخل الدماغ البشري في كل ثانية",
+            "يساوي حجم قلب الإنسان تقريبا حجم قبضة يده و يتراوح وزنه ما بين 220 و 260 غراما عند البالغ",
+            "عين الإنسان قادرة على تمييز مليون لون مختلف"
+    };
+    private TextView englishword;
+    private ImageView img_word;
+    private ImageButton left;
+    private ImageButton right;
+    private TextView count_affiche;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,125 +66,52 @@
             ad.show();
         }
 
-        final TextView englishword = findViewById(R.id.englishword);
-        final ImageView img_word=findViewById(R.id.imgword);
-        final ImageButton left=findViewById(R.id.left);
-        final TextView count_affiche=findViewById(R.id.count_affiche);
-        // Text for index 0. The left handler repeats it for when the user pages back to 0, so a
-        // change here must be made there too.
-        englishword.setText(" يقطع الدم في جسم الإنسان كل يوم العديد من الكيلومترات وتبلغ المسافة التي يقطعها يومياً ما يزيد عن 96 ألف كيلومتر وهي المسافة التي تعادل الطواف حول الأرض مرتين.");
+        englishword = findViewById(R.id.englishword);
+        img_word=findViewById(R.id.imgword);
+        left=findViewById(R.id.left);
+        count_affiche=findViewById(R.id.count_affiche);
+        right=findViewById(R.id.right);
 
-        // A new instance always starts at 0, so the left button begins hidden.
-        if(word_counter==0) left.setVisibility(View.INVISIBLE);
-        img_word.setImageResource(R.drawable.img0);
-        count_affiche.setText((word_counter+1)+"/10");
-        final ImageButton right=findViewById(R.id.right);
-        // Steps forward. There is no upper bound check because the button is hidden once index 9
-        // is reached.
+        // A new instance always starts at 0, so this shows the first fact with the left button
+        // hidden.
+        show_fact();
+        // Steps forward. The guard keeps the counter inside the table rather than relying only
+        // on the button being hidden on the last fact.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment comes before the label and lookup, so both show the new index. For
+                if(word_counter>=fact_texts.length-1) return;
+                // The increment comes before drawing, so the label shows the new index. For
                 // example, tapping at 0 gives 1 and the label "2/10".
                 word_counter++;
-                count_affiche.setText((word_counter+1)+"/10");
-                // Any index reached by going forward is at least 1, so stepping back is always
-                // possible.
-                left.setVisibility(View.VISIBLE);
-                // Separate if checks, of which at most one matches. Index 0 has no case here
-                // because moving forward never reaches it.
-                if(word_counter==1) {
-                    img_word.setImageResource(R.drawable.img1);
-                    englishword.setText("يكتسب الجنين البشري البصمات في سن الثلاثة أشهر");
-                }
-                if(word_counter==2){
-                    img_word.setImageResource(R.drawable.img2);
-                    englishword.setText("  شمع الأذن ضروري للصحة الجيدة للأذن ، لأنه يحمي الأذن الداخلية الحساسة من البكتيريا والفطريات والأوساخ والحشرات ، كما أنه ينظف ويزيت قناة الأذن");
-                }
-                if(word_counter==3) {
-                    img_word.setImageResource(R.drawable.img3);
-                    englishword.setText("العطس يتجاوز بانتظام 100 ميل في الساعة ، في حين يتجاوز السعال سرعته حوالى 60 ميلا في الساعة");
-                }   if(word_counter==4) {
-                    img_word.setImageResource(R.drawable.img4);
-                    englishword.setText("عيني الإنسان هي دائما نفس الححم منذ الولادة ولكن الأنف والأذن لا يتوقفان عن النمو");
-                }
-                if(word_counter==5) {
-                    img_word.setImageResource(R.drawable.img5);
-                    englishword.setText("بمعدل ألف مرة يتغير جسم الإنسان في حياته");
-                }   if(word_counter==6) {
-                    img_word.setImageResource(R.drawable.img6);
-                    englishword.setText("بمعدل أربع مرات تنمو أظافر اليدين أسرع من أظافر الرجلين");
-                }
-                if(word_counter==7) {
-                    img_word.setImageResource(R.drawable.img7);
-                    englishword.setText("يحدث ما يقارب 100 ألف تفاعل كيميائي داخل الدماغ البشري في كل ثانية");
-                }   if(word_counter==8) {
-                    img_word.setImageResource(R.drawable.img8);
-                    englishword.setText("يساوي حجم قلب الإنسان تقريبا حجم قبضة يده و يتراوح وزنه ما بين 220 و 260 غراما عند البالغ");
-                }
-                if(word_counter==9) {
-                    img_word.setImageResource(R.drawable.img4);
-                    englishword.setText("عين الإنسان قادرة على تمييز مليون لون مختلف");
-                }
-                // At the last fact, hiding this button is what stops the counter from going past
-                // 9.
-                if(word_counter==9) right.setVisibility(View.INVISIBLE);
+                show_fact();
 
             }
         });
-        // Steps back. Its case table mirrors the forward handler's, with index 0 added, so a fact
-        // must be edited in both handlers.
+        // Steps back. It draws through the same routine as the forward handler, so a fact is
+        // edited only in the table.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only when the counter is above 0, because the button is hidden at 0,
-                // so it never goes negative.
+                // The guard keeps the counter from going negative rather than relying only on
+                // the button being hidden at 0.
+                if(word_counter<=0) return;
                 word_counter--;
-                count_affiche.setText((word_counter+1)+"/10");
-                if(word_counter==0) left.setVisibility(View.INVISIBLE);
-                // After a step back the index is at most 8, so the forward button is always shown
-                // again.
-                right.setVisibility(View.VISIBLE);
-                if(word_counter==0) {
-                    img_word.setImageResource(R.drawable.img0);
-                    englishword.setText(" يقطع الدم في جسم الإنسان كل يوم العديد من الكيلومترات وتبلغ المسافة التي يقطعها يومياً ما يزيد عن 96 ألف كيلومتر وهي المسافة التي تعادل الطواف حول الأرض مرتين.");
-                }
-                if(word_counter==1) {
-                    img_word.setImageResource(R.drawable.img1);
-                    englishword.setText("يكتسب الجنين البشري البصمات في سن الثلاثة أشهر");
-                }
-                if(word_counter==2){
-                    img_word.setImageResource(R.drawable.img2);
-                    englishword.setText("  شمع الأذن ضروري للصحة الجيدة للأذن ، لأنه يحمي الأذن الداخلية الحساسة من البكتيريا والفطريات والأوساخ والحشرات ، كما أنه ينظف ويزيت قناة الأذن");
-                }
-                if(word_counter==3) {
-                    img_word.setImageResource(R.drawable.img3);
-                    englishword.setText("العطس يتجاوز بانتظام 100 ميل في الساعة ، في حين يتجاوز السعال سرعته حوالى 60 ميلا في الساعة");
-                }   if(word_counter==4) {
-                    img_word.setImageResource(R.drawable.img4);
-                    englishword.setText("عيني الإنسان هي دائما نفس الححم منذ الولادة ولكن الأنف والأذن لا يتوقفان عن النمو");
-                }
-                if(word_counter==5) {
-                    img_word.setImageResource(R.drawable.img5);
-                    englishword.setText("بمعدل ألف مرة يتغير جسم الإنسان في حياته");
-                }   if(word_counter==6) {
-                    img_word.setImageResource(R.drawable.img6);
-                    englishword.setText("بمعدل أربع مرات تنمو أظافر اليدين أسرع من أظافر الرجلين");
-                }
-                if(word_counter==7) {
-                    img_word.setImageResource(R.drawable.img7);
-                    englishword.setText("يحدث ما يقارب 100 ألف تفاعل كيميائي داخل الدماغ البشري في كل ثانية");
-                }   if(word_counter==8) {
-                    img_word.setImageResource(R.drawable.img8);
-                    englishword.setText("يساوي حجم قلب الإنسان تقريبا حجم قبضة يده و يتراوح وزنه ما بين 220 و 260 غراما عند البالغ");
-                }
-                if(word_counter==9) {
-                    img_word.setImageResource(R.drawable.img4);
-                    englishword.setText("عين الإنسان قادرة على تمييز مليون لون مختلف");
-                }
+                show_fact();
 
             }
         });
+    }
+    /**
+     * Shows the fact at word_counter: its image, its text, the "n/10" label and the two paging
+     * buttons, with left hidden on the first fact and right hidden on the last.
+     */
+    private void show_fact() {
+        img_word.setImageResource(fact_images[word_counter]);
+        englishword.setText(fact_texts[word_counter]);
+        count_affiche.setText((word_counter+1)+"/"+fact_texts.length);
+        left.setVisibility(word_counter==0 ? View.INVISIBLE : View.VISIBLE);
+        right.setVisibility(word_counter==fact_texts.length-1 ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * When the system delivers a configuration change to this activity instead of recreating it,
